There is no way to start over. Once a player has progressed or left a saved game, the highest level, progress and saved game stay until the record store is deleted. Players should be able to wipe them while keeping their sound, vibration and detail settings.

Today the only writer of the stored record is save(). It always stores the four settings bytes. When saveAll is set, it also stores the highest level, the progress bytes, the saved state and the saved game's level. Nothing puts all of those game fields back to their starting values together. A menu entry such as "reset progress" has nothing to call. A caller could assign the fields one by one and then set saveAll. That would spread the record layout knowledge across screens, and it would be easy to miss one field, for example currentLevel, which ends up in byte 9.

I am adding one static method next to save() that puts highestLevel and currentLevel back to 1, and progress and savedState back to 0. It then sets saveAll and calls save(). Going through save() rather than writing into saveData directly keeps one place that knows the byte positions. It also means the settings bytes are rewritten from soundOn, vibrationOn, extraOption and GameCanvas.detailLevel exactly as they are now, so the settings survive. I prefer this to deleting the record store, because that would also lose the settings and rely on defaults on the next read.

Edge cases: storeRead stays true, so a later refresh() still leaves the level being played alone. That is consistent, because the in-memory fields are already the reset values. save() clears saveAll after writing, so the reset does not leak into later settings-only saves. The class comment describing the record should mention that the game part can be cleared on its own.

Example: a player at highest level 5, progress 300 and savedState 1 on level 4 today keeps bytes 4, 5/6, 8 and 9 forever. After the reset, byte 4 is 1, byte 8 is 0 and byte 9 is 1. Bytes 5/6 hold toBytes(0), which is probably two zero bytes. Bytes 0 to 3 keep the current settings. A test should reset after setting those values, then set storeRead back to false and call refresh(). It should check that progress is 0, highestLevel is 1 and savedState is 0, while soundOn is unchanged.

@@ -4,7 +4,8 @@
 /**
  * Settings, the saved game and the data files. The settings and the saved game are kept in one
  * record of a record store, laid out in saveData: 0 sound, 1 vibration, 2 extra option, 3 detail
- * level, 4 highest level, 5/6 progress, 8 saved state, 9 the saved game's level.
+ * level, 4 highest level, 5/6 progress, 8 saved state, 9 the saved game's level. The progress and
+ * the saved game can be cleared on their own, leaving the settings as they are.
  */
 public class GameData
 {
@@ -84,4 +85,18 @@
 			store.closeRecordStore();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Clears the highest level, the progress and the saved game, keeps the settings, and stores
+	 * the result.
+	 */
+	static void resetProgress()
+	{
+		highestLevel = 1;
+		currentLevel = 1;
+		progress = 0;
+		savedState = 0;
+		saveAll = true;
+		save();
+	}
 }
